The country list tab gives no feedback on screen. While the city list downloads, the area is just blank. If the request fails or the server rejects it, a short toast appears and the list stays empty for good; the only way to try again is to leave the screen and come back. If the server returns no entries, the tab also stays blank with no explanation. The tab should show a visible, centered message over the list area for loading, for failure and for "no data". Tapping that message after a failure or an empty result should load the list again.

Today the fragment inflates its layout and returns it directly as the fragment's view. It then fires a single `getAllCity` request from `initValues`. The list only gets content if `onResponse` sees HTTP 200, a body code of 200 and a non-null data list; only then does `setDataList` build the adapter. Every other path ends in a toast, or in nothing at all. Nothing on screen changes in any of those cases.

The weakness is in how each path ends. A non-200 HTTP code or body code produces the toast "网络连接失败！" and then returns. `onFailure` logs the error and shows "网络不给力,请检查您的网络连接". A null `getData()` falls through the `if(mListData != null)` check silently. A zero-length list reaches `setDataList`, which creates an adapter with no rows. In every one of these cases the user sees an empty white area once any toast fades, with nothing to tap. The request is never issued again from inside this fragment, so the user has to leave the screen and come back.

I want an on-screen state layer over the list that covers the three gaps: loading, failure and empty. Failure and empty should be tappable so the request can run again. The layout XML is not mine to change here, so the layer has to be built in code. The obvious hook is `initView`, because it is where the root view is produced. I will inflate the layout as before and put it into a `FrameLayout` made with `inflater.getContext()`. I use that context rather than `mContext` because `mContext` may well not be assigned yet when `initView` runs. A centered `TextView` goes on top, gone by default, and the frame is returned as the root. The `@Bind` fields are probably resolved against the returned root by the base class. A descendant search still finds `country_all_listView`, `sideBar` and `dialog` inside the wrapper. For the same reason, a lookup of the list view by id from the fragment's view keeps working the way the existing test uses it.

The code suggests two other routes, and I reject both. One is to reuse the `dialog` TextView. It is the SideBar's letter overlay, and the SideBar probably toggles its visibility on touch, so the two uses would fight. The other is a header view on the ListView. That would shift positions, and `onItemClick` calls `mAdapter.getItem(position)` with the raw position, so every tap would resolve to the wrong country. An overlay sibling touches neither.

Retry needs the request to be callable more than once. So `initValues` will only delegate to a new private `loadCountries` method. That method first shows "正在加载..." and then runs the existing request code unchanged, including the `System.currentTimeMillis()` argument, so the comment above that call stays true. The overlay's click listener is registered in `initListener` next to the item click listener. It calls `loadCountries` again, but only when a flag says the current state is retryable. I guard with a flag rather than toggling `setClickable`. The reason is that `setOnClickListener` forces the view clickable, and I don't want to depend on whether the base class calls `initListener` before or after `initValues`. While loading, the flag is false, so taps during a request are swallowed and no duplicate calls pile up.

Each dead end now also sets a state. The two non-200 branches keep their toast and then show "加载失败，点击重试". `onFailure` keeps its log lines and toast and then shows "网络不给力，点击重试". The null-data case gains an else branch that shows "暂无数据，点击重试". I keep every existing toast text as it is, because the task is about adding a persistent state, not rewording the transient one.

The success path ends in `setDataList`. After the adapter and SideBar are wired, it checks `mListCountry.isEmpty()`. An empty list shows the same "暂无数据，点击重试" message as the null case, because to the user both mean nothing came back. Otherwise the overlay is hidden with `View.GONE`. A gone view receives no touches, so once the list is showing, row taps and SideBar touches behave exactly as before.

Take an example where the server answers with HTTP 500. Today the user gets one toast, "网络连接失败！", and then a blank list until they navigate away. With the overlay, the same toast appears and the centered text reads "加载失败，点击重试". Tapping it switches the text to "正在加载...", and a fresh `getAllCity` call goes out with a new timestamp. If that one succeeds with, say, 30 entries, `setDataList` builds the adapter over 30 copies and the overlay disappears.

A second example is a 200 response whose body code is 200 and whose data is an empty list. Today `mListCountry` becomes an empty `ArrayList`, and `setDataList` sets an adapter with zero rows and a blank screen. Now the same adapter is set, but the overlay reads "暂无数据，点击重试".

There are a few edge cases to handle. Retrying after an empty success simply replaces the adapter, which `setDataList` already does on every successful response. A failure after an earlier empty success leaves the old empty `mListCountry` in place and shows the failure text, which is accurate. The overlay spans the whole frame, so it also covers the SideBar while visible. That only happens when there are no rows, so there is nothing to scroll to anyway. The existing risk that a callback arrives after the fragment is detached is unchanged. `mStatusView` itself is non-null from `initView` onward, so the new calls add no null risk of their own.

For styling I keep it minimal and in code: centered gravity, 15 sp text and a mid-grey colour, with no background. While it is shown the list beneath is empty, so nothing shows through awkwardly. The class comment at the top describes loading, listing and clicking. All of that remains true, so it needs no rewording.

A test should check several things. The list view is still found by id through the fragment's view. The overlay shows the loading text right after creation. A failed call leaves the failure text visible, and a click on it issues a second request. An empty data list leaves the list with zero items and the empty text visible. A non-empty list hides the overlay, and row clicks still start `CountryVillageActivity` with the same extras as today.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,14 +61,36 @@
     @Bind(R.id.dialog)
     TextView dialog;
 
+    /**
+     * 列表区域的加载/空数据/失败提示，失败或无数据时点击可重新加载
+     */
+    private TextView mStatusView;
+    private boolean mCanRetry;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_country_all, null);
-        return view;
+        // 在列表上方叠加一个居中的提示文字，用于显示加载中、空数据和失败状态
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(15);
+        mStatusView.setTextColor(0xff999999);
+        mStatusView.setVisibility(View.GONE);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     protected void initValues() {
+        loadCountries();
+    }
+
+    private void loadCountries() {
+        showStatus("正在加载...", false);
         // The current time in milliseconds is passed to getAllCity on every call.
         Call<JsonResultBase<List<CountryCityModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getAllCity(System.currentTimeMillis());
         call.enqueue(new Callback<JsonResultBase<List<CountryCityModel>>>() {
@@ -92,12 +117,16 @@
                                 mListCountry.add(cityModel);
                             }
                             setDataList();
+                        } else {
+                            showStatus("暂无数据，点击重试", true);
                         }
                     } else {
                         ToastUtil.showShortToast(mContext, "网络连接失败！");
+                        showStatus("加载失败，点击重试", true);
                     }
                 } else {
                     ToastUtil.showShortToast(mContext, "网络连接失败！");
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
@@ -106,6 +135,7 @@
                 Logger.e(t.getMessage());
                 Logger.e(t.getStackTrace().toString());
                 ToastUtil.showShortToast(mContext, "网络不给力,请检查您的网络连接");
+                showStatus("网络不给力，点击重试", true);
             }
         });
     }
@@ -126,10 +156,35 @@
             }
         });
         sideBar.setTextView(dialog);
+        if (mListCountry.isEmpty()) {
+            showStatus("暂无数据，点击重试", true);
+        } else {
+            hideStatus();
+        }
     }
     @Override
     protected void initListener() {
         mCountryAllListView.setOnItemClickListener(this);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载中不响应点击，失败或无数据时重新加载
+                if (mCanRetry) {
+                    loadCountries();
+                }
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mCanRetry = false;
+        mStatusView.setVisibility(View.GONE);
     }
 
     @Override
